A listener that registers after an activity is already on screen never hears onActivityAttached for that activity. Its first event can be a pause, or even a detach, with no attach before it. Listeners registered late should hear attach for every activity that is already attached, exactly once.

Today `attach` fires onActivityAttached only when `seen.put` first stores an activity, and it delivers that event to whoever is in `listeners` at that moment. `register` just appends to `listeners`. So when an activity was attached before a listener registered, that listener misses the attach event for it for good. Its next events for that activity are paused, stopped or destroyed, and finally onActivityDetached, with no matching attach. Take an activity A that is resumed before a listener is added through `register`. Today that listener's first event for A is onActivityPaused(A), and onActivityDetached(A) arrives later without an attach. After the fix, `register` delivers onActivityAttached(A) at once, and pause and detach follow as before.

The fix belongs in the tracker, because only the tracker knows which activities are attached. The alternative would be for each listener to query that set itself, but every caller would have to repeat the same logic and could race against it. So `register` replays attach from a snapshot of `seen`'s keys.

The hard part is doing this exactly once while attach may be running on the main thread at the same time. I guard `seen` with its own monitor. `register` adds the listener and snapshots the attached activities under that lock. `attach` does its `put` and snapshots `listeners` into an array under the same lock. Whichever order they run in, the new listener gets the attach from exactly one side: from the replay if `put` came first, or from the dispatch loop if registration came first. `onActivityDestroyed` needs the same treatment. The `remove` and the listener snapshot for the detach loop share the lock, so a listener registered meanwhile hears detach only if `register` replayed attach to it.

Listener calls stay outside the lock to avoid re-entrancy deadlocks. Iterating array snapshots keeps the copy-on-write semantics, so register or unregister during dispatch still only affects later events. Snapshotting the `WeakHashMap` key set yields only live activities. Replayed attach events run on the thread that calls `register`, not necessarily the main thread, and the new doc comment on `register` says so. A test should cover three things: register after an activity is created gets attach first; a listener registered before creation gets attach only once; and an activity destroyed before registration is not replayed.

@@ -50,8 +50,19 @@
         }
     }
 
+    /**
+     * Adds a listener and replays onActivityAttached, on the calling thread, for every activity already attached, so
+     * a late listener still hears attach before any other event for those activities.
+     */
     void register(LifecycleCallbacks callbacks) {
-        listeners.add(callbacks);
+        Activity[] attached;
+        synchronized (seen) {
+            listeners.add(callbacks);
+            attached = seen.keySet().toArray(new Activity[0]);
+        }
+        for (Activity activity : attached) {
+            callbacks.onActivityAttached(activity);
+        }
     }
 
     void unregister(LifecycleCallbacks callbacks) {
@@ -59,12 +70,18 @@
     }
 
     private void attach(Activity activity) {
+        LifecycleCallbacks[] targets;
         // put returns null only when the activity was absent, so the attach event fires on its
-        // first callback alone.
-        if (seen.put(activity, Boolean.TRUE) == null) {
-            for (LifecycleCallbacks listener : listeners) {
-                listener.onActivityAttached(activity);
+        // first callback alone. The listener snapshot is taken under the same lock as register's
+        // replay, so each listener hears attach exactly once.
+        synchronized (seen) {
+            if (seen.put(activity, Boolean.TRUE) != null) {
+                return;
             }
+            targets = listeners.toArray(new LifecycleCallbacks[0]);
+        }
+        for (LifecycleCallbacks listener : targets) {
+            listener.onActivityAttached(activity);
         }
     }
 
@@ -123,9 +140,14 @@
             listener.onActivityDestroyed(activity);
         }
         // The entry is removed before the detach loop, so any later callback for the same activity
-        // would attach it afresh.
-        seen.remove(activity);
-        for (LifecycleCallbacks listener : listeners) {
+        // would attach it afresh. Removing it and taking the listener snapshot under one lock means
+        // a listener registered meanwhile hears detach only if register replayed attach to it.
+        LifecycleCallbacks[] targets;
+        synchronized (seen) {
+            seen.remove(activity);
+            targets = listeners.toArray(new LifecycleCallbacks[0]);
+        }
+        for (LifecycleCallbacks listener : targets) {
             listener.onActivityDetached(activity);
         }
     }
